Resizing the animation drawable twice in quick succession can leave it wrong. setBounds judges whether the sample size changed by asking the decoder, but the decoder only catches up once a posted task has run. Going small and straight back to full size can therefore leave a half-size bitmap drawn in a corner and frames decoded at the wrong size until the next layout. Repeating the same bounds in that window also decodes and allocates twice. The bitmap, the scale and the last requested decode size should always belong to the most recent bounds, however quickly calls follow each other.

The sample size has two owners here. setBounds works out the value it wants on the calling thread, then hands it to the decoder by posting a FrameDecodeTask to the decoder's handler. The decoder's own sampleSize field is probably updated only when that task runs, so between the post and the run it still holds the old value. Both decisions in setBounds, whether to post a task and whether to replace the bitmap, are made against that field, so during the gap they are made against stale information.

Take a 400x300 frame with the decoder at sample size 1. Bounds of 100x100 give a sample size of 2, so a task is posted and the bitmap becomes 200x150. If bounds of 400x300 arrive before the task runs, the wanted value is 1, and the decoder still says 1. Neither condition holds: no task is posted and the 200x150 bitmap stays. The matrix is computed unconditionally, though, as 400 * 1 / 400 = 1.0, so the bitmap covers only the top left 200x150 of the bounds. The queued task then takes the decoder to 2, and nothing brings it back until another setBounds call.

The opposite case is merely wasteful. Calling setBounds with 100x100 twice before the task runs finds 2 against 1 both times, so it posts two identical tasks and allocates two 200x150 bitmaps. There is also a narrower gap inside a single call: the field is read once into previousSampleSize and again at the first condition. If an earlier task finishes between those reads, the two conditions can disagree, giving a task without a matching bitmap or a bitmap without a task.

What setBounds really needs to compare with is the last size it asked for, not the last size the decoder has reached. I keep that in the drawable as requestedSampleSize, with 0 meaning that nothing has been requested yet. In that state the decoder's value is still the right reference, so the first call decides as it does now. The reference is read once per call and serves a single condition, so task and bitmap can no longer diverge.

With this, the first example ends correctly. The 100x100 call records 2. The 400x300 call compares 1 with 2, allocates a 400x300 bitmap, records 1 and posts a second task behind the first. Assuming the handler runs them in posting order, the decoder passes through 2 and settles on 1, which agrees with the scale of 1.0. In the second example the repeated call compares 2 with 2 and does nothing beyond recomputing the same matrix.

I considered removing the superseded decode task from the handler instead. That is riskier: the earlier call has already removed renderRunnable, and the task it posted carries the rendering state, so dropping it without a replacement could stall a running animation. It also does not help when the task is already executing. Writing the decoder's sampleSize directly from setBounds is no better, since the decoder's thread probably relies on it while a frame is in progress.

Merging the two conditions lets me settle the order as well. The new bitmap is allocated first, so a failed allocation leaves the recorded size, the old bitmap and the queued render step as they were. The pending step is then removed, the bitmap swapped and the task posted last, so the task never starts while the previous bitmap is still in place. A render step already executing can still overlap the swap, as it can today.

One thing to check is that nothing else changes the decoder's sampleSize on its own, because the recorded request would then hide it. A test should hold back the decoder's handler, call setBounds with small and then full bounds, and assert a 400x300 bitmap and a last task for size 1. A second should repeat the small bounds and assert one task and the same bitmap instance.

@@ -27,9 +27,14 @@
 public final class AnimationFrameListener extends Drawable implements Animatable {
     /**
      * Target of decoded frames. draw skips it while it is null or recycled, and setBounds replaces
-     * it whenever the sample size changes.
+     * it whenever it requests a different sample size from the decoder.
      */
     public Bitmap bitmap;
+    /**
+     * Sample size of the last decode task posted by setBounds, or 0 before the first one. The
+     * decoder's own sampleSize lags behind it while that task is still waiting on the handler.
+     */
+    private int requestedSampleSize = 0;
     public final boolean autoAnimate;
     public final AnimationDecoder renderer;
     public final Paint paint = new Paint();
@@ -148,7 +153,12 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         AnimationDecoder animationDecoder = this.renderer;
-        int previousSampleSize = animationDecoder.sampleSize;
+        // The last requested size counts, not the one the decoder has reached, because an earlier
+        // decode task may not have run yet. Read once, so the whole call uses the same value.
+        int previousSampleSize = this.requestedSampleSize;
+        if (previousSampleSize == 0) {
+            previousSampleSize = animationDecoder.sampleSize;
+        }
         int boundsWidth = getBounds().width();
         int boundsHeight = getBounds().height();
         Handler handler = animationDecoder.handler;
@@ -168,11 +178,17 @@
                 }
             }
         }
-        if (sampleSize != animationDecoder.sampleSize) {
+        if (sampleSize != previousSampleSize) {
+            // Allocated before anything else changes, so a failed allocation leaves the old bitmap
+            // and the recorded sample size consistent with each other.
+            Bitmap resized = Bitmap.createBitmap(animationDecoder.getSize().width() / sampleSize, animationDecoder.getSize().height() / sampleSize, Bitmap.Config.ARGB_8888);
             boolean rendering = animationDecoder.isRendering();
             // A pending render step is dropped, so no frame is decoded at the old size after the
             // switch. The new task carries the current rendering state.
             handler.removeCallbacks(animationDecoder.renderRunnable);
+            // The bitmap is swapped before the post, so the task never starts with the old one.
+            this.bitmap = resized;
+            this.requestedSampleSize = sampleSize;
             handler.post(new FrameDecodeTask(animationDecoder, sampleSize, rendering));
         }
         // Maps the downsampled bitmap onto the bounds. With the example above, the bitmap is
@@ -180,11 +196,6 @@
         float width = (getBounds().width() * 1.0f * sampleSize) / animationDecoder.getSize().width();
         float height = (getBounds().height() * 1.0f * sampleSize) / animationDecoder.getSize().height();
         this.matrix.setScale(width, height);
-        // Compared with the value read before the decode task was posted, so the bitmap is
-        // reallocated only when the sample size really changes.
-        if (sampleSize != previousSampleSize) {
-            this.bitmap = Bitmap.createBitmap(animationDecoder.getSize().width() / sampleSize, animationDecoder.getSize().height() / sampleSize, Bitmap.Config.ARGB_8888);
-        }
     }
 
     @Override
